When the report map recentres, it always centres on one report taken from the list. With several reports spread over a neighbourhood, the others can start out near the edge of the view or outside it, and the user has to pan to find them. Screens that show many reports should be able to have the recentre use the middle of the area the reports cover. Single-report centring must stay the default so the existing map screen behaves exactly as it does now. The zoom level should be left alone.

In mode 1 the callback clears the map overlays, adds one tinted marker per report, and then recentres only when the map's tag no longer matches the filter text plus the list size. The recentre builds a GeoPoint from the lat and lng of the report that V3.l_2.x0 returns for the list, reading that report twice, once for each coordinate. Every other report plays no part in choosing the centre, so the starting view depends on which report that lookup returns, not on how the reports are spread out.

I want an opt-in way to centre on the whole set. The only constructor that always produces mode 1 takes the list, the state handed to each marker's TaskDispatcher, and the tag state. It has no room for another choice, and the other two constructors take a free mode integer. The cleanest place for the choice is a new four-argument mode-1 constructor with a boolean. The existing three-argument constructor delegates to it with false, so the map screen that builds this callback with three arguments keeps getting single-report centring. The choice lives in a new final field. Because every field in the class is final and assigned in each constructor, the two generic constructors also have to set it, to false, which they never read anyway.

I considered using a new mode number instead. But any mode other than 0 to 3 already falls through to the DisposableEffect branch, and the lifecycle effect is created with mode 4. Giving a map variant another number would mean reshuffling that switch and the meaning of payload, holder and callback. A boolean next to mode 1 keeps everything else untouched.

For the centre itself I take the midpoint of the bounding box: the minimum and maximum latitude and longitude across the list, each pair halved. I also weighed the arithmetic mean. The mean gets pulled towards clusters, so a tight group of reports plus one outlier would leave the outlier near the edge, which is the very problem being fixed. The box midpoint puts the extent of the set evenly around the centre. I also decided not to change the zoom to fit the box. That would change the zoom the user sees, and it depends on the view already having a size when the callback runs, which probably is not guaranteed the first time the map is created. Centring alone is a safe, contained change.

As an example, take three reports at (10, 20), (10, 22) and (14, 20). The tag check does not change, so all of this happens only when the tag mismatches. Today the centre is whichever of the three reports V3.l_2.x0 returns. With the new option on, the latitudes span 10 to 14 and the longitudes span 20 to 22, so the centre becomes (12, 21). With a single report at (-34.6, -58.4), min and max are equal and the centre is that report's own position. That matches what the single-report path would most likely pick for a one-element list.

There are a few edge cases. The new branch sits inside the existing not-empty check on the list, so the min and max start values of Double.MAX_VALUE and -Double.MAX_VALUE are always replaced before they are used, and no division by an empty count can happen. Averaging longitudes breaks for reports on both sides of the antimeridian. That is acceptable for lost-pet reports, which cluster around one town. The tag comparison, marker tinting, anchoring and the final invalidate are outside the branch and stay as they are. The branch reuses the name report for its loop variable, which is fine because the earlier marker loop's variable is already out of scope.

The comment that describes the centre as coming from the V3.l_2.x0 report becomes true only of the else branch, so I move it there and give the new branch its own explanation. The three-argument constructor keeps its javadoc, which still holds because it still always ends in mode 1. The new constructor gets a short javadoc saying how the boolean changes the recentre.

A test should build a mode-1 callback with the flag set and the three reports above, invoke it on a MapView whose tag differs from the filter plus list size, and check that the map centre is (12, 21). A second case should use the three-argument constructor and confirm that the centre still comes from the single report, as it does today.

@@ -30,6 +30,9 @@
     public final Object holder;
     public final Object payload;
     public final Object callback;
+    // Only read in mode 1: when true a recentre uses the middle of all reports instead of a
+    // single report. Always false for the constructors that take a mode.
+    public final boolean centerOnAll;
 
     /**
      * Stores the Context as payload, which is the form modes 0, 2 and the default case cast back
@@ -40,6 +43,7 @@
         this.holder = holder;
         this.payload = context;
         this.callback = callback;
+        this.centerOnAll = false;
     }
 
     /**
@@ -48,6 +52,7 @@
     public ReportScreenCallback(Object payload, Object holder, Object callback, int mode) {
         this.mode = mode;
         this.payload = payload;
+        this.centerOnAll = false;
         this.holder = holder;
         this.callback = callback;
     }
@@ -57,10 +62,19 @@
      * TaskDispatcher is the callback, and the tag state is the holder.
      */
     public ReportScreenCallback(List list, J.b0_2 mutableState, J.b0_2 tagState) {
+        this(list, mutableState, tagState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when centerOnAll is true a recentre puts the middle of
+     * the area covered by all reports at the centre of the map instead of a single report.
+     */
+    public ReportScreenCallback(List list, J.b0_2 mutableState, J.b0_2 tagState, boolean centerOnAll) {
         this.mode = 1;
         this.payload = list;
         this.callback = mutableState;
         this.holder = tagState;
+        this.centerOnAll = centerOnAll;
     }
 
     @Override
@@ -120,10 +134,30 @@
                             String current = (String) tagState.getValue();
                             map.setTag((current != null ? current : empty) + list.size());
                             IMapController controller = map.getController();
-                            // The centre comes from the report that V3.l_2.x0 returns for the
-                            // list, looked up separately for latitude and longitude.
-                            double latitude = ((Report) V3.l_2.x0(list)).lat;
-                            double longitude = ((Report) V3.l_2.x0(list)).lng;
+                            double latitude;
+                            double longitude;
+                            if (this.centerOnAll) {
+                                // The centre is the middle of the box spanned by all reports,
+                                // so the extent of the set sits evenly around it. The list is
+                                // not empty here, so the start values are always replaced.
+                                double minLat = Double.MAX_VALUE;
+                                double maxLat = -Double.MAX_VALUE;
+                                double minLng = Double.MAX_VALUE;
+                                double maxLng = -Double.MAX_VALUE;
+                                for (Report report : (List<Report>) list) {
+                                    minLat = Math.min(minLat, report.lat);
+                                    maxLat = Math.max(maxLat, report.lat);
+                                    minLng = Math.min(minLng, report.lng);
+                                    maxLng = Math.max(maxLng, report.lng);
+                                }
+                                latitude = (minLat + maxLat) / 2;
+                                longitude = (minLng + maxLng) / 2;
+                            } else {
+                                // The centre comes from the report that V3.l_2.x0 returns for
+                                // the list, looked up separately for latitude and longitude.
+                                latitude = ((Report) V3.l_2.x0(list)).lat;
+                                longitude = ((Report) V3.l_2.x0(list)).lng;
+                            }
                             controller.setCenter(new GeoPoint(latitude, longitude));
                         }
                     }
